The table summary always climbs the whole level chain. Each scheduled run of a table goes from the level after the table's own level all the way to the top, and nothing can stop it earlier. A deployment that only needs hourly and daily data still pays for the week and month summaries on every run. I want an optional highest summary level (H, D, W or M) for a table's summary run, so that runTask stops before any level above it. When no limit is given, the behaviour stays exactly as it is today, and existing callers keep compiling unchanged.

Today runTask starts with tableNameSum set to the next level after m_statTable's own table. It loops while tableNameSum is not null. Each pass derives summaryLevel from StatisticsTable.getLevelLiteral and summarizes every due instance into that level. It then moves on with getNextLevelTableName. The only way out of the outer loop is the chain running out of names, or an exception reaching the outer catch. The constructor takes no setting that could shorten the walk, so every run of every table goes to the top level.

The wanted outcome is a ceiling. A caller names the highest level literal it wants, and the walk stops before the first level above it. With no ceiling, nothing changes. The level literals this class already understands are the four that summaryFactory matches case-sensitively: H, D, W and M. They map to SummaryHour, SummaryDay, SummaryWeek and SummaryMonth, in that order. I take that order as lowest to highest and keep it in a private constant string, LEVEL_ORDER, set to "HDWM". A position lookup in that string then tells whether one literal lies above another.

I considered a simpler test: stop right after processing the level whose literal equals the ceiling. I decided against it. If the ceiling lies below the first level of the chain, for example a ceiling of H on a table whose next level is W, an equality test never fires and the walk runs to the top. That is the opposite of what was asked. Comparing positions handles that case. W sits at index 2 and H at index 0, so the walk stops before summarizing anything.

The check goes right after summaryLevel is computed, before the instance query is built and before the statement is created. Stopping is a plain break out of the outer while. Execution then reaches m_cm.freeConnection(m_con) exactly as it does when the chain runs out. The statement and result set of the previous level were already closed at the end of that pass, so nothing is left open. Because the check comes before createStatement, the stm and rset variables still hold the closed objects from the previous pass, or null at the first level. The outer catch can only run after a later exception, and the break prevents any later work. I add a fine-level message next to the break, in the same style as the existing message for skipped instances. Without it, a shortened chain would leave no trace at the finer log levels. I also update the comment at the end of the loop, because the chain no longer ends only when no next level name is returned.

Unknown literals need care. The chain may produce a literal that is not one of the four. summaryFactory already returns null for such a literal, and the instance is skipped. I keep that behaviour, so the helper never treats an unknown literal as above the ceiling. An indexOf of -1 alone would already give false. However, indexOf of an empty string returns 0, which would wrongly rank an empty literal as H. For that reason the helper and the validation both require a length of exactly one before looking at positions. A null literal is also treated as not above the ceiling.

The ceiling is validated when it is set. A value other than null, H, D, W or M raises IllegalArgumentException, whether it comes through the new constructor or the setter. Matching stays case-sensitive, as it is in summaryFactory, so "d" is rejected rather than silently ignored. Failing early is better than accepting a typo that would either stop nothing or stop everything. The validation sits in one private static method that returns its argument. The constructor can then use it without calling an overridable method during construction.

Callers must keep compiling and behaving the same. SummaryHandler builds tasks with the existing six-argument constructor, and SummarizePartition extends this class and passes through a super constructor call. So the six-argument constructor stays. It now delegates to a new seven-argument constructor with a null ceiling, which sets the same three fields as before plus m_maxSummaryLevel. A subclass whose constructor only reaches the six-argument form could not otherwise get a ceiling, so I also add a public setter and a getter. runTask reads the field at every level, so a value set before the task runs is honoured.

SummarizePartition calls setEnvParameter and summaryFactory itself, probably in its own runSummary that walks the chain separately. That walk does not pass through runTask, so the ceiling does not reach it automatically. That still has to be checked in that class. I do not change it here. Instead, the comparison lives in a protected method, isAboveMaxSummaryLevel, so a subclass can apply the same rule with one call. The task is scoped to runTask's walk for that reason.

Now the results under the old and new lines, using a typical chain of hour, day, week and month above a raw table. Today runTask summarizes into H, then D, then W, then M for each due instance, and getNextLevelTableName ends the loop. With a ceiling of "D", the H pass runs because index 0 is not above 1. The D pass runs too. At W, index 2 is above 1, the fine message is logged and the loop breaks. The connection is freed, and week and month are left for a run without the ceiling or with a higher one. With a ceiling of "M", every index from 0 to 3 is at or below 3, so the walk is identical to today.

The second example is a table whose first summary level is W, with a ceiling of "H". The first computed level is already above the ceiling, so the loop breaks before any query runs. tableSummaryFailed stays false, since runTask resets it at the start. m_jobHistoryId keeps whatever it held, because no summary ran to update it. summaryFailed therefore reports false, which is accurate because nothing failed. A caller that sets a ceiling below the table's own chain gets a no-op run. I think that is the honest reading of "nothing above this level".

The instance interval logic is unaffected. The ceiling decides which levels are visited, and the existing (m_totalRuns+1) % instanceInterval test still decides which instances run within a visited level. The recovery loop on inRecovery is also untouched, because the break happens only between levels and never in the middle of an instance's result set. The check is evaluated once per level, before any per-instance work, so an instance in recovery always finishes its level first.

Tests should pin down several things. Without a ceiling, all four levels are visited. With "D", H and D are visited and W is never queried. With "M", nothing changes. A ceiling below the first level summarizes nothing and still frees the connection. The constructor and setter reject "", "d", "X" and "HD" and accept null. The helper returns false for null, for an empty literal and for an unknown one-letter literal, and true only for known literals strictly above the ceiling.

Beyond the constructor pair, the accessors, the two helpers, the constant, the field and the check in runTask, only comments change. The header comment at the top now says that runTask stops before the first level above a configured highest level, and the loop-end comment says the same. Defaults, messages, the SQL text and the factory's matching all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one statistics table up through each higher level, instance by instance, as a
- * scheduled task. runTask walks the level chain starting from the level after m_statTable's. For
+ * scheduled task. runTask walks the level chain starting from the level after m_statTable's and,
+ * when a highest summary level is configured, stops before the first level above it. For
  * each level it reads the instance ids recorded for the table one level below, and for each
  * instance due in this run it builds a level-specific Summary through summaryFactory and runs it.
  * setEnvParameter runs on the connection before any summary so that weekday numbering matches what
@@ -50,12 +51,42 @@
      * tables.
      */
     protected static int errorCode = 0;
+    /**
+     * Level literals from lowest to highest, used to compare a level of the chain with
+     * m_maxSummaryLevel. Matching is case-sensitive, as in summaryFactory.
+     */
+    private static final String LEVEL_ORDER = "HDWM";
+    /**
+     * Highest level literal runTask summarizes into, or null to follow the whole chain.
+     */
+    protected String m_maxSummaryLevel = null;
 
     public SummarizeTable(int alarmId, StatisticsTable statTable, float hourDiff, String threadGroup, JobGroup jg, long totalRuns) {
+        this(alarmId, statTable, hourDiff, threadGroup, jg, totalRuns, null);
+    }
+
+    /**
+     * @param maxSummaryLevel the highest level literal (H, D, W or M) to summarize into, or null
+     *        to summarize through every level of the chain
+     * @throws IllegalArgumentException if maxSummaryLevel is not null and not one of H, D, W or M
+     */
+    public SummarizeTable(int alarmId, StatisticsTable statTable, float hourDiff, String threadGroup, JobGroup jg, long totalRuns, String maxSummaryLevel) {
         super(alarmId, threadGroup, jg);
         m_statTable = statTable;
         m_hourDiff = hourDiff;
         m_totalRuns = totalRuns;
+        m_maxSummaryLevel = checkSummaryLevel(maxSummaryLevel);
+    }
+
+    /**
+     * Returns level unchanged when it is null or one of H, D, W or M (case-sensitive).
+     * @throws IllegalArgumentException for any other value
+     */
+    private static String checkSummaryLevel(String level) {
+        if (level != null && (level.length() != 1 || LEVEL_ORDER.indexOf(level) < 0)) {
+            throw new IllegalArgumentException("Unknown summary level: " + level);
+        }
+        return level;
     }
 
     /**
@@ -93,6 +124,12 @@
                 selectTable = m_statTable.getPreviousLevelTableName(tableNameSum);
                 // Set the summary level
                 summaryLevel = StatisticsTable.getLevelLiteral(tableNameSum);
+                // Stop the chain before the first level above the configured highest level; the
+                // connection is then released below as after the last level.
+                if (isAboveMaxSummaryLevel(summaryLevel)) {
+                    logger.fine("Stopping summary of " + m_statTable.getName() + " before level " + summaryLevel + ", highest level is:" + m_maxSummaryLevel);
+                    break;
+                }
                 // select what instances belong to this table
                 sqlText = "SELECT PWTR_PWII_ID FROM PS_PWTR_TABLE_RANGE,PW_PWII_INSTANCE_ID " +
                           "WHERE PWTR_PWII_ID=PWII_ID AND PWTR_TABLE_NAME='"+ selectTable +"'  " +
@@ -161,7 +198,8 @@
                 }
                 rset.close(); 
                 stm.close();
-                // The chain ends when no next level name is returned.
+                // The chain ends when no next level name is returned, or earlier at the first
+                // level above m_maxSummaryLevel.
                 tableNameSum = m_statTable.getNextLevelTableName(tableNameSum);
             }
             m_cm.freeConnection(m_con);
@@ -248,4 +286,32 @@
     public boolean summaryFailed() {
         return tableSummaryFailed;
     }
+
+    /**
+     * @return the highest level literal runTask summarizes into, or null for the whole chain
+     */
+    public String getMaxSummaryLevel() {
+        return m_maxSummaryLevel;
+    }
+
+    /**
+     * Sets the highest level literal (H, D, W or M) runTask summarizes into; null restores the
+     * whole chain. Takes effect for the next level runTask reaches.
+     * @throws IllegalArgumentException if maxSummaryLevel is not null and not one of H, D, W or M
+     */
+    public void setMaxSummaryLevel(String maxSummaryLevel) {
+        m_maxSummaryLevel = checkSummaryLevel(maxSummaryLevel);
+    }
+
+    /**
+     * Tells whether summaryLevel lies above m_maxSummaryLevel. A literal other than H, D, W or M
+     * is never above it, so such a level is handled as before. Subclasses that walk the level
+     * chain themselves can call this to honour the same limit.
+     */
+    protected boolean isAboveMaxSummaryLevel(String summaryLevel) {
+        if (m_maxSummaryLevel == null || summaryLevel == null || summaryLevel.length() != 1) {
+            return false;
+        }
+        return LEVEL_ORDER.indexOf(summaryLevel) > LEVEL_ORDER.indexOf(m_maxSummaryLevel);
+    }
 }
